The settings tests can pass without the setting having any effect. The dark mode test only looks at the pager after the switch is flipped, so a pager that is always dark, or always inverts its pages, would satisfy it. The text size test asks for 30sp once, so it proves nothing if the text already starts at 30sp. Make both tests fail whenever the setting does not cause what they check: light pages must be shown uninverted before the switch, and the Arabic text must follow the seek bar whatever its starting size. Keep every existing check.

Both tests in this class are meant to show cause and effect: a setting changes, and the screen follows. As written, they only inspect the end state. If that end state holds before the setting is touched, the assertions still pass, and the test reports success for a setting that does nothing. That is a fault in the logic of the tests.

In the dark mode test, the first launch of the pager is used only to reach the settings through `settings(Host.launch().get())`. Nothing about that pager is asserted. The pixel at (56, 16) is read once, from the pager launched after the switch is flipped, and it is expected to be `0xFFAAAAAA`. The comments there say that the bar is 0x555555 in the page and that the inverted value is 0xAA in each channel. The uninverted value is therefore known, but it is never checked.

Suppose the page image were inverted on every launch, whatever the mode. Under the present lines the dark launch reads `0xFFAAAAAA`, which matches, so the test passes. With a light launch checked first, that pager also reads `0xFFAAAAAA` where `0xFF555555` is expected, and the test fails before the switch is even flipped. The local night mode has the same gap: a pager that always set `MODE_NIGHT_YES` would satisfy the later assertion, so the light launch has to show that it does not have that mode.

For the light launch I assert that `localNightMode` is not `MODE_NIGHT_YES`, and I do not name the value it should have. A pager without a dark setting could reasonably carry `MODE_NIGHT_NO`, follow the system or leave the mode unspecified, and which of these applies is no concern of this test. The pixel assertion is exact, because the grey of the bar is already stated in the file. It does rely on the light page also being drawn from a `BitmapDrawable` with the same pixel layout, which is probably so, since the dark page is read that way.

Reading the bar's colour now happens twice, and each time it needs the same wait: the image loads off the main thread, so the looper must run until the drawable is set. I move the lookup, the wait and the pixel read into one private helper, `barColour`, so that the light and dark readings cannot drift apart. Its parameter is an `AppCompatActivity`, the type that the dark pager already has when it is passed to `Host.page`. The light pager is cast in the same way, which its `delegate` may need in any case, and it is then passed to `settings`, which accepts any `android.app.Activity`.

The size test has the same weakness in another form. It sets the progress to 30 - 12, which is 18, and then expects both the preview and the shown translation row to measure 30sp in pixels. Neither size is looked at beforehand. If the text already starts at 30sp, a seek bar that is wired to nothing still gives the expected number in both places.

One remedy would be to assert first that neither text measures 30sp. That would tie the test to the app's default size, and a later change of the default to 30sp would break the test although the seek bar still worked. Asking for two different sizes in turn avoids this. Whatever the starting size is, the text cannot equal both 30sp and 12sp without having changed, so at least one of the two rounds has to be a real change.

I choose 12sp as the second size because the comment in the test gives it as the minimum from which progress counts. The second round therefore also covers progress 0, the lower end of the bar, where a mistake in the offset would show up plainly. Take a translation row that ignores the setting and sits at 30sp. The present lines accept it. With the two rounds, the 30sp round still passes, but the 12sp round compares the pixels of 12sp with those of 30sp and fails.

The order, 30sp and then 12sp, keeps the existing case first. If the text starts at 12sp, the first round is a change to 30sp and the second a change back. If it starts at 30sp, the second round is the change. I look up the holder at position 1 again in each round, as the test does today, because the adapter may bind another view after a size change. The seek bar and its listener are fetched once, before the rounds. That assumes the settings row keeps its view between them, which the present check of the preview already relies on after `Host.idle()`.

No existing assertion is lost. The dialog, the stored int, the dark local night mode, the inverted pixel and the two 30sp comparisons all remain, with the light launch and the 12sp round added to them. The header comment describes what each test does, so it has to mention the light launch and the two sizes. `assertNotEquals` is the one new import, and it comes from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of settings, opened from the pager's menu. Native graphics keeps real page
- * bitmaps. The dark mode test flips the switch, then checks the stored int, and checks that a new
- * launch of the pager uses it as local night mode with an inverted page image. The size test
- * resizes Arabic text through the seek bar preference row. It then checks that both the row's
- * preview and an already shown translation row take the new size.
+ * bitmaps. The dark mode test first checks that a light launch of the pager shows the page image
+ * uninverted. It then flips the switch, checks the stored int, and checks that a new launch of the
+ * pager uses it as local night mode with an inverted page image. The size test resizes Arabic text
+ * through the seek bar preference row, to two sizes in turn. After each it checks that both the
+ * row's preview and an already shown translation row take the new size.
  */
 package com.solreno.qtt
 
@@ -23,6 +24,7 @@
 import com.solreno.qtt.ui.fragment.TranslationPageFragment
 import com.solreno.qtt.ui.widget.QuranImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,9 +48,23 @@
         return activity.supportFragmentManager.findFragmentById(R.id.settings_container) as SettingsFragment
     }
 
+    /** The colour shown inside the page's grey bar, which is 0x555555 in the page itself. */
+    private fun barColour(pager: AppCompatActivity): Int {
+        val image = Host.page<QuranPageFragment>(pager).requireViewById<QuranImageView>(R.id.page_image)
+        // The page image loads off the main thread, so the looper runs until it is set.
+        Host.idleUntil { image.drawable != null }
+        return (image.drawable as BitmapDrawable).bitmap.getPixel(56, 16)
+    }
+
     @Test
     fun darkModeIsStoredAndTheNextPageViewIsDarkWithInvertedPages() {
-        val fragment = settings(Host.launch().get())
+        // The pager starts out light with the page as it is, so what is dark later comes from the
+        // switch.
+        val light = Host.launch().get() as AppCompatActivity
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, light.delegate.localNightMode)
+        assertEquals(0xFF555555.toInt(), barColour(light))
+
+        val fragment = settings(light)
         // The switch is toggled through the preference itself, which shows a dialog and stores the
         // mode.
         fragment.findPreference<SwitchPreferenceCompat>("preference_night_mode_toggle")!!.performClick()
@@ -62,12 +78,8 @@
         // mode.
         val dark = Host.launch().get() as AppCompatActivity
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, dark.delegate.localNightMode)
-        val image = Host.page<QuranPageFragment>(dark).requireViewById<QuranImageView>(R.id.page_image)
-        // The page image loads off the main thread, so the looper runs until it is set. 0xFF minus
-        // 0x55 is 0xAA in each channel.
-        Host.idleUntil { image.drawable != null }
-        // The page's grey bar, 0x555555, comes out inverted
-        assertEquals(0xFFAAAAAA.toInt(), (image.drawable as BitmapDrawable).bitmap.getPixel(56, 16))
+        // The grey bar comes out inverted: 0xFF minus 0x55 is 0xAA in each channel.
+        assertEquals(0xFFAAAAAA.toInt(), barColour(dark))
     }
 
     @Test
@@ -85,19 +97,24 @@
             .single { it.findViewById<TextView>(android.R.id.title)?.text == "Ukuran teks Arab" }
         val seekBar = row.requireViewById<SeekBar>(R.id.seekbar)
         val listener = shadowOf(seekBar).onSeekBarChangeListener
-        listener.onStartTrackingTouch(seekBar)
-        // Progress counts from a 12sp minimum, so 30 - 12 = 18 asks for 30sp.
-        seekBar.progress = 30 - 12
-        listener.onStopTrackingTouch(seekBar)
-        Host.idle()
+        // Two sizes are asked for in turn, so whatever size the text starts at, at least one of
+        // them is a change.
+        for (sp in listOf(30, 12)) {
+            listener.onStartTrackingTouch(seekBar)
+            // Progress counts from a 12sp minimum, so 18 asks for 30sp and 0 asks for 12sp.
+            seekBar.progress = sp - 12
+            listener.onStopTrackingTouch(seekBar)
+            Host.idle()
 
-        // textSize reports pixels, so the expected 30sp is converted with this configuration's
-        // display metrics.
-        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30f, pager.resources.displayMetrics)
-        assertEquals(px, row.requireViewById<TextView>(R.id.seekbar_textsize_preview).textSize)
-        val ayah = ayahs.findViewHolderForAdapterPosition(1)!!.itemView
-        // The translation row already on screen takes the new size without the page being
-        // reopened.
-        assertEquals(px, ayah.requireViewById<TextView>(R.id.ayah_text).textSize)
+            // textSize reports pixels, so the expected size is converted with this
+            // configuration's display metrics.
+            val metrics = pager.resources.displayMetrics
+            val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), metrics)
+            assertEquals(px, row.requireViewById<TextView>(R.id.seekbar_textsize_preview).textSize)
+            val ayah = ayahs.findViewHolderForAdapterPosition(1)!!.itemView
+            // The translation row already on screen takes the new size without the page being
+            // reopened.
+            assertEquals(px, ayah.requireViewById<TextView>(R.id.ayah_text).textSize)
+        }
     }
 }
